Once the list of databases has been read, looking one up by id keeps relying on that list. A database the app creates later cannot be queried until the client asks for a new listing, and a deleted one is still reported as present. If the first read fails part way, the shortened list is remembered too.

A lookup should reflect what is on disk: new databases are found, deleted ones count as unknown, and a lookup never remembers an incomplete read. A connection whose file is found missing during a lookup's re-read or a listing should be closed, not reused.

The lookup in findDatabase reads cachedDatabases, and only when that reference is null does it call listDatabases and store the result. After that it scans whatever list is stored and never looks at the disk again. The comment above the method says as much: a database created afterwards is found only after a new listing. That is an accurate description of a bug, because a remote client has no reason to know that it must list again before a valid id starts working.

The id makes this more awkward. It is derived from the path, so it is stable, and a client can hold a perfectly good id for a database that the cached list lacks. Query events carry ids built from the database path without going through the cache, so a client can learn of a new database from an event and then be told that it does not exist when it tries to query it.

Take an app with only app.db when the first lookup happens. The cache becomes a list with that one entry. The app then creates orders.db, and the client asks for the id of that path. Under the present lines databases is not null, the loop compares one id, finds no match, and the lookup ends empty. Under the new lines the cached list fails to answer, the databases are collected again, the fresh list holds both app.db and orders.db, and the second entry is returned. The fresh list also becomes the cached one.

The opposite case is wrong as well. If the app deletes app.db after the list is cached, the present loop still matches its id and returns a DatabaseInfo for a path where nothing exists. What happens next depends on how DatabaseConnection opens the file, which still has to be checked, but neither a confusing open error nor a newly created empty file is a good answer. The new lookup accepts a cached entry only if a File at its path exists. Otherwise it lists again, and a database that is really gone comes back as null, just like an id that was never known.

The third fault sits in the first read. listDatabases catches any exception, logs it and returns what it has gathered so far, and findDatabase stores that result without knowing that it is short. If databaseList() itself throws on the first lookup, the stored list is empty, and since it is not null it stays the answer for every later lookup until a listing replaces it. One transient failure turns into a lasting one.

The simplest cure would be to drop the cache and list on every lookup. I prefer not to, because GetDatabasesHandler stores its listing through the same reference, and a repeated query against a known database needs no directory scan. Checking one file for existence is enough to trust a hit. Only a miss or a vanished file pays for a new listing, so a client that keeps sending an unknown id costs one listing per request, which seems acceptable for a debugging tool.

To tell a full listing from a short one, I split the work. collectDatabases fills a list it is given and returns whether it got to the end, and listDatabases becomes a thin wrapper that ignores that answer and returns the list. GetDatabasesHandler therefore still receives the databases gathered before a failure, and the exception is still logged. The lookup uses the boolean: a short list may still answer the current question, but it is not stored. That also matters on a refresh, where storing a short list would throw away good entries from an earlier complete one.

Storing the refreshed list needs some care because a listing request may run at the same moment. A plain set could overwrite a newer list with an older one. compareAndSet against the reference read at the start avoids that: if somebody has replaced the cache meanwhile, their list stays and the lookup still answers from its own. It also covers the first lookup, where the expected value is null. Losing that race does no harm, since a later miss simply lists again.

Deleted files raise a question about connections too. One connection is shared per path, so if the app deletes app.db and later creates it again, the next query would probably be given the connection opened for the old file. On Android an open handle to an unlinked file keeps working, so the client could go on reading the old contents without any sign of trouble. Correcting the lookup while leaving that connection in place would solve only half of the problem.

So collectDatabases first closes every connection whose file no longer exists. I put the sweep there and not in findDatabase because an explicit listing can be what notices the deletion. Consider delete, listing, recreate, query: if the listing did not sweep, the query would see an existing file and the old connection would survive. The sweep catches a failing close per connection and logs it, so one bad connection prevents neither the others from being closed nor the databases from being listed.

This adds a second place that closes connections, next to stop, and the two can overlap. closeConnection takes the connection off the list first and closes it only if the removal succeeded, so only one of them closes it. stop now goes through the same method in place of closing everything and then calling clear(). The loop is safe because connections is a CopyOnWriteArrayList whose iterator walks a snapshot. A connection added while stop is running now stays in the list for a later stop, where clear() could have dropped it unclosed.

One gap remains on purpose. If the app deletes and recreates a file between two lookups, with no listing or missed lookup in between, the existence check passes both times and the shared connection is kept. Catching that would mean comparing file identity, not mere presence, and that is a separate decision with its own platform constraints. Closing a connection whose file is gone can also interrupt a query still running on it, but that query is reading a database the app has already discarded.

For callers, the signatures of the static accessors stay as they are. The visible difference is that a lookup can now succeed where it returned null, and can return null for a deleted database where it returned an entry. ExecQueryHandler passes the lookup result on towards a connection, and it probably already deals with null, since an unknown id gives null today. That is worth confirming before this goes in.

Tests should pin down four things with a context whose database list can be varied. A database added after the first lookup is found without a listing request. A database whose file is deleted is no longer found, and after it is recreated a query gets a new connection. A first read that throws leaves the cache null, so the next lookup succeeds. Finally, a lookup for a cached database still on disk does not call databaseList() again, which keeps the cache worth having.

@@ -2,9 +2,10 @@
  * Monitor with id "sqlite" that lets a remote client list the app's SQLite databases and run
  * queries on them. setup registers the two request handlers. start subscribes to SQLiteTracker so
  * each traced query becomes an event, and stop closes the open connections and unsubscribes.
- * Databases are known by an id derived from their path, kept in a lazily filled cache, and one
- * connection is shared per path. The static accessors let the handler and listener classes reach
- * this monitor's private state and methods.
+ * Databases are known by an id derived from their path and kept in a cache. A lookup trusts the
+ * cache only while the file is still on disk, and otherwise lists the databases again. One
+ * connection is shared per path and closed once its file is found to be gone. The static accessors
+ * let the handler and listener classes reach this monitor's private state and methods.
  */
 package com.cyrarix.sdk.monitors.sqlite;
 
@@ -16,6 +17,7 @@
 import com.cyrarix.sdk.monitors.sqlite.request.ExecQueryRequest;
 import com.cyrarix.sdk.monitors.sqlite.request.GetDatabasesRequest;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Null until the first lookup or listing, after which findDatabase or GetDatabasesHandler
-     * fills it.
+     * Null until findDatabase completes a listing or GetDatabasesHandler makes one. The handler
+     * stores every listing it makes, and findDatabase stores a complete one when the cached list
+     * cannot answer a lookup.
      */
     private final AtomicReference<List<DatabaseInfo>> cachedDatabases = new AtomicReference<>();
     private final List<DatabaseConnection> connections = new CopyOnWriteArrayList<>();
@@ -82,16 +85,37 @@
     }
 
     /**
-     * Fills the cache only when it is empty. Later lookups scan the cached list, so a database
-     * created afterwards is found only after a new listing.
+     * Answers from the cached list when it knows the id and the file is still there. Otherwise the
+     * databases are listed again, so one created or deleted since the last listing is noticed.
      */
     private DatabaseInfo findDatabase(String databaseId) {
-        List<DatabaseInfo> databases = cachedDatabases.get();
-        if (databases == null) {
-            databases = listDatabases(getContext());
-            cachedDatabases.set(databases);
-        }
-
+        List<DatabaseInfo> cached = cachedDatabases.get();
+        if (cached != null) {
+            DatabaseInfo known = findById(cached, databaseId);
+            if (known != null && isOnDisk(known)) {
+                return known;
+            }
+        }
+
+        List<DatabaseInfo> current = new LinkedList<>();
+        // An incomplete list still serves this lookup but is not kept. The cache is also left alone
+        // when another thread has replaced it in the meantime.
+        if (collectDatabases(getContext(), current)) {
+            cachedDatabases.compareAndSet(cached, current);
+        }
+
+        return findById(current, databaseId);
+    }
+
+    // the app may have deleted the file since the database was listed
+    private static boolean isOnDisk(DatabaseInfo database) {
+        return new File(database.getPath()).exists();
+    }
+
+    /**
+     * Returns null when no database in the list has the id.
+     */
+    private static DatabaseInfo findById(List<DatabaseInfo> databases, String databaseId) {
         for (DatabaseInfo info : databases) {
             if (info.getId().equals(databaseId)) {
                 return info;
@@ -118,11 +142,47 @@
         return newConnection;
     }
 
+    /**
+     * Takes the connection off the list before closing it, so openConnection no longer hands it out
+     * and only one caller closes it.
+     */
+    private void closeConnection(DatabaseConnection connection) {
+        if (connections.remove(connection)) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Closes the connections whose database file is gone. Left open, such a connection would be
+     * handed out again for a database the app creates later under the same path.
+     */
+    private void closeOrphanedConnections() {
+        for (DatabaseConnection connection : connections) {
+            if (!isOnDisk(connection.getInfo())) {
+                // A failed close is logged and must not keep the databases from being listed.
+                try {
+                    closeConnection(connection);
+                } catch (Exception e) {
+                    CyrarixLogger.e(e);
+                }
+            }
+        }
+    }
+
     private List<DatabaseInfo> listDatabases(Context context) {
         List<DatabaseInfo> list = new LinkedList<>();
-
-        // A failure while listing is logged, and the databases gathered before it are still
-        // returned.
+        collectDatabases(context, list);
+
+        return list;
+    }
+
+    /**
+     * Adds the app's databases to the given list. A failure while listing is logged and reported as
+     * false, and the databases gathered before it stay in the list.
+     */
+    private boolean collectDatabases(Context context, List<DatabaseInfo> list) {
+        closeOrphanedConnections();
+
         try {
             for (String name : context.databaseList()) {
                 if (isUserDatabase(name)) {
@@ -131,11 +191,12 @@
                     list.add(new DatabaseInfo(id, name, path));
                 }
             }
+
+            return true;
         } catch (Exception e) {
             CyrarixLogger.e(e);
-        }
-
-        return list;
+            return false;
+        }
     }
 
     @Override
@@ -151,12 +212,11 @@
 
     @Override
     public void stop() {
-        // After stop the list is empty, so a later openConnection builds a fresh connection. The
-        // cached database list is kept.
+        // Every connection leaves the list as it is closed, so a later openConnection builds a
+        // fresh one. The cached database list is kept.
         for (DatabaseConnection connection : connections) {
-            connection.close();
-        }
-        connections.clear();
+            closeConnection(connection);
+        }
 
         SQLiteTracker.getInstance().removeListener(trackerListener);
     }
